The player profile screen forgets everything whenever the activity is recreated, for example on rotation. Every value slot starts empty again, each value view falls back to its layout text, and the stats request is sent once more, with another round trip and another wait before the numbers come back. Once a player's profile and stats have arrived, recreating the screen should show the same values at once, without asking the server again. A screen that never received data should still try to fetch as it does today.

Today onCreate does the same work on every run. It reads the three Intent extras, sets the fonts, builds statsUrl, binds the value views through bindHeaderViews and loads the banner. Then, when NetworkUtils.isNetworkAvailable(this) is true, it starts a new PlayerInfoLoader for the activity. The savedInstanceState bundle is passed to super.onCreate and is not used anywhere else, and the activity does not override onSaveInstanceState. So nothing the loader delivered outlives the instance.

The loader writes its results into the public String slots such as catchesValue, countryValue, fullNameValue and bestBowlingWicketsValue. Each slot starts as the empty string. The loader probably shows them on screen through the static accessors like getCatches. A TextView does not keep its text across recreation unless it is editable or freezes its text, so after a rotation the new instance has empty slots and layout placeholders, and the only way back is a second full request.

The fix belongs to this activity, because it is the one that owns those slots and views. I want it to save its loaded state when Android asks and to put that state back in onCreate instead of starting the loader. The standard route is onSaveInstanceState plus the bundle that onCreate already receives. The slots are plain strings, so the bundle fits them. A retained fragment or a static cache would fit them less well. The class already shows what goes wrong with statics: statsUrl, playerKey and seasonKey are shared by every instance and overwritten by each onCreate.

What to save is not obvious. The value slots alone are not enough to rebuild the screen, because I only probably know how the loader turns a slot into view text. It may add a prefix, format the number, or fill a view from a field that has no slot at all. So I save both. Every one of the twenty-five value slots goes into the bundle under "value_" plus the slot name without its Value suffix. The current text of each of the twenty-three value views goes in under "text_" plus the view field's name. The two prefixes keep names such as "catches" from clashing. On restore, the slots come back for any code that reads them, and the views get back exactly what they showed, whatever format the loader used.

Two slots, battingDotsValue and bestBattingBallsValue, have no value view in this class. They are still saved and restored as slots, so a reader of those fields sees the same thing as before the rotation.

Deciding whether the data "had arrived" needs a signal, and the class has no completion flag. The loader's own callbacks are outside this activity. The slots, though, all start as "" and are only filled from the response, and the loader reads them with getString, which returns text. So I treat the screen as loaded when at least one slot is non-empty, and the check returns false only when every slot is null or empty. onSaveInstanceState always writes a boolean under "player_info_loaded". It writes the slots and texts only when that boolean is true. An empty or offline screen therefore saves almost nothing, and on recreation it goes back through the same network check and loader as today. That behaves like a retry, which the offline path already had on recreation before.

In onCreate, the restore branch comes before the existing network branch. If savedInstanceState is non-null and its flag is true, the activity calls the restore method and does not start a loader. Otherwise the present if/else on NetworkUtils runs unchanged, including the "Internet Not Connected" message and NetworkUtils.logNetworkState() on the offline path.

The restore has to run after bindHeaderViews. It sets text on views that only that method binds, and those views must already carry the regular font. bindHeaderViews is already called before this point, so I only extend its comment to say that it must come before the restore as well as before the loader.

Slots are read with getString(key, "") so that a missing key, or a null that was somehow stored, becomes the same empty string the field starts with, and never null. View texts are read with getCharSequence. A small helper sets the text only when an entry exists, so a missing key leaves the layout text in place and does not blank the view. getCharSequence keeps any styling a CharSequence might carry, and putCharSequence accepts what getText returns.

Take an example. The loader filled catchesValue with "12" and countryValue with "India", and the catches view shows whatever text the loader gave it. Under the present lines, a rotation produces a new instance where catchesValue and countryValue are "", the catches view shows its layout text, and a second PlayerInfoLoader starts. Under the new lines, the bundle holds player_info_loaded true, value_catches "12", value_country "India", and text_catches with the shown text. The new instance restores catchesValue to "12", countryValue to "India", and the catches view to its earlier text, and no loader is created.

Second example: the first start is offline, so every slot stays "". Under the new lines the flag is saved as false. After a rotation, the flag is false, so onCreate falls into the network branch, and if the connection is now up the loader runs exactly as today.

Some behaviour stays the same on purpose. The Intent extras are read again and statsUrl is rebuilt on every onCreate, and the Log and Toast lines still show the request path. The banner still loads on every run. Nothing in the request, the URL format or the log text changes. The loader still writes into the same public slots and gets the same views from the same static accessors, so its assignments such as activity.catchesValue = fielding.getString("catches") compile and behave as before. The progress dialog slot is untouched. On the restore path no loader runs, so probably nothing sets a dialog there, and getProgressDialog keeps returning null for that instance as its comment says.

One edge case needs care. If the activity is saved while a loader is still running, the outcome depends on timing. If the slots are still empty, the flag is false and the new instance fetches again. If the slots are filled but the loader has not yet written the views, the saved texts would be the layout placeholders. That window is probably short, but whether the loader fills slots and views in separate steps still has to be checked. I accept the risk rather than guess at the loader's formatting to rebuild view text from the slots. Also, an in-flight loader keeps writing into the old instance, which is no worse than today.

A test should recreate the activity after feeding it a response and then check three things: all twenty-five slots keep their values, every value view shows the same text as before, and no second PlayerInfoLoader is executed. A second test should recreate an activity whose slots are all empty and confirm the flag is saved false and the network branch runs again. A third should restore from a bundle that lacks a text entry and confirm that view keeps its layout text while the slots fall back to "". The class comment and the comment on the public slots also need to say that they are saved and restored now, because both describe the current behaviour.

@@ -2,7 +2,9 @@
  * Shows one cricket player's profile and stats on an Android screen. onCreate takes the player
  * key, season key and access token from the launching Intent. It gives every label and value view
  * a font loaded from assets, builds the stats URL from SplashScreen.playerInfoJson, loads a banner
- * ad and, when the network is up, starts a PlayerInfoLoader with this activity. The static
+ * ad and, when the network is up, starts a PlayerInfoLoader with this activity. When it is
+ * recreated after the player's data had already arrived, it restores the saved values and view
+ * texts from the saved instance state instead of starting another loader. The static
  * accessors return a given instance's value views and progress dialog to code outside the class.
  * bindHeaderViews runs before the loader starts, so those views are already bound when the loader
  * is created.
@@ -108,7 +110,9 @@
 	private TextView battingStyleText;
 	private Toolbar toolbar;
 	/**
-	 * Public string slots for player data; each starts as an empty string rather than null.
+	 * Public string slots for player data; each starts as an empty string rather than null. They
+	 * are kept in the saved instance state once any of them is non-empty and are put back, with a
+	 * missing entry becoming the empty string again, when the activity is recreated.
 	 */
 	public String catchesValue = "";
 	public String battingDotsValue = "";
@@ -150,6 +154,14 @@
 	String accessToken = "";
 
 	/**
+	 * Bundle keys for the state kept across recreation: a flag telling whether the player's data
+	 * had arrived, and prefixes for each saved value field and each saved value view text.
+	 */
+	private static final String STATE_LOADED = "player_info_loaded";
+	private static final String STATE_VALUE_PREFIX = "value_";
+	private static final String STATE_TEXT_PREFIX = "text_";
+
+	/**
 	 * Static accessor that takes the activity explicitly and returns its dialog, which is null
 	 * until setProgressDialog stores one.
 	 */
@@ -352,7 +364,8 @@
          Toast.makeText(getApplicationContext(), ""+SplashScreen.playerInfoJson + seasonKey + "/player/" + playerKey + "/stats/", Toast.LENGTH_LONG).show();
 
 		// Must follow the typeface assignment, because every view it binds takes that typeface,
-		// and must precede the loader so the accessors no longer return null.
+		// and must precede the loader so the accessors no longer return null, as well as the
+		// restore of saved view texts, which sets text on the views it binds.
 		bindHeaderViews();
 		// ad banner
 		adBar = (FrameLayout) findViewById(R.id.adbar);
@@ -362,9 +375,13 @@
 				getApplicationContext());
 		bannerAdLoaderHandler.loadAd(adBar);
 
-		// The stats request is made only when NetworkUtils reports a connection; there is no
-		// retry, so offline the value views keep their layout text.
-		if (NetworkUtils.isNetworkAvailable(this))
+		// A recreated activity whose data had already arrived shows the saved values again and
+		// makes no request. Otherwise the stats request is made only when NetworkUtils reports a
+		// connection; there is no retry, so offline the value views keep their layout text.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreLoadedState(savedInstanceState);
+		} else if (NetworkUtils.isNetworkAvailable(this))
 			new PlayerInfoLoader(this, null).execute();
 		else {
 			// Offline path: a message is shown and the network state is logged, and onCreate then
@@ -445,6 +462,70 @@
 
 	}
 
+	/**
+	 * Keeps the player's data across recreation, for example on rotation. The flag is always
+	 * written; the value fields and the text now shown by every value view are written only once
+	 * some data has arrived, so a screen that never loaded fetches again when it is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean loaded = hasLoadedValues();
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (!loaded)
+			return;
+
+		outState.putString(STATE_VALUE_PREFIX + "catches", catchesValue);
+		outState.putString(STATE_VALUE_PREFIX + "battingDots", battingDotsValue);
+		outState.putString(STATE_VALUE_PREFIX + "sixes", sixesValue);
+		outState.putString(STATE_VALUE_PREFIX + "runs", runsValue);
+		outState.putString(STATE_VALUE_PREFIX + "fours", foursValue);
+		outState.putString(STATE_VALUE_PREFIX + "boundaries", boundariesValue);
+		outState.putString(STATE_VALUE_PREFIX + "bestBattingSixes", bestBattingSixesValue);
+		outState.putString(STATE_VALUE_PREFIX + "bestBattingFours", bestBattingFoursValue);
+		outState.putString(STATE_VALUE_PREFIX + "bestBattingBalls", bestBattingBallsValue);
+		outState.putString(STATE_VALUE_PREFIX + "bestBattingRuns", bestBattingRunsValue);
+		outState.putString(STATE_VALUE_PREFIX + "bestBattingMatch", bestBattingMatchValue);
+		outState.putString(STATE_VALUE_PREFIX + "bowlingDots", bowlingDotsValue);
+		outState.putString(STATE_VALUE_PREFIX + "bowlingBoundaries", bowlingBoundariesValue);
+		outState.putString(STATE_VALUE_PREFIX + "bowlingRuns", bowlingRunsValue);
+		outState.putString(STATE_VALUE_PREFIX + "bestBowlingRuns", bestBowlingRunsValue);
+		outState.putString(STATE_VALUE_PREFIX + "bestBowlingBalls", bestBowlingBallsValue);
+		outState.putString(STATE_VALUE_PREFIX + "bestBowlingMatch", bestBowlingMatchValue);
+		outState.putString(STATE_VALUE_PREFIX + "bestBowlingWickets", bestBowlingWicketsValue);
+		outState.putString(STATE_VALUE_PREFIX + "bowlingWickets", bowlingWicketsValue);
+		outState.putString(STATE_VALUE_PREFIX + "playerName", playerNameValue);
+		outState.putString(STATE_VALUE_PREFIX + "battingStyle", battingStyleValue);
+		outState.putString(STATE_VALUE_PREFIX + "country", countryValue);
+		outState.putString(STATE_VALUE_PREFIX + "shortName", shortNameValue);
+		outState.putString(STATE_VALUE_PREFIX + "role", roleValue);
+		outState.putString(STATE_VALUE_PREFIX + "fullName", fullNameValue);
+
+		outState.putCharSequence(STATE_TEXT_PREFIX + "catches", catches.getText());
+		outState.putCharSequence(STATE_TEXT_PREFIX + "sixes", sixes.getText());
+		outState.putCharSequence(STATE_TEXT_PREFIX + "runs", runs.getText());
+		outState.putCharSequence(STATE_TEXT_PREFIX + "fours", fours.getText());
+		outState.putCharSequence(STATE_TEXT_PREFIX + "boundaries", boundaries.getText());
+		outState.putCharSequence(STATE_TEXT_PREFIX + "bestBattingSixes", bestBattingSixes.getText());
+		outState.putCharSequence(STATE_TEXT_PREFIX + "bestBattingFours", bestBattingFours.getText());
+		outState.putCharSequence(STATE_TEXT_PREFIX + "bestBattingRuns", bestBattingRuns.getText());
+		outState.putCharSequence(STATE_TEXT_PREFIX + "bestBattingMatches", bestBattingMatches.getText());
+		outState.putCharSequence(STATE_TEXT_PREFIX + "bowlingDots", bowlingDots.getText());
+		outState.putCharSequence(STATE_TEXT_PREFIX + "bowlingBoundaries", bowlingBoundaries.getText());
+		outState.putCharSequence(STATE_TEXT_PREFIX + "bowlingRuns", bowlingRuns.getText());
+		outState.putCharSequence(STATE_TEXT_PREFIX + "bestBowlingBalls", bestBowlingBalls.getText());
+		outState.putCharSequence(STATE_TEXT_PREFIX + "bestBowlingMatch", bestBowlingMatch.getText());
+		outState.putCharSequence(STATE_TEXT_PREFIX + "bestBowlingWickets", bestBowlingWickets.getText());
+		outState.putCharSequence(STATE_TEXT_PREFIX + "bestBowlingRuns", bestBowlingRuns.getText());
+		outState.putCharSequence(STATE_TEXT_PREFIX + "bowlingWickets", bowlingWickets.getText());
+		outState.putCharSequence(STATE_TEXT_PREFIX + "playerName", playerName.getText());
+		outState.putCharSequence(STATE_TEXT_PREFIX + "battingStyle", battingStyle.getText());
+		outState.putCharSequence(STATE_TEXT_PREFIX + "country", country.getText());
+		outState.putCharSequence(STATE_TEXT_PREFIX + "shortName", shortName.getText());
+		outState.putCharSequence(STATE_TEXT_PREFIX + "role", role.getText());
+		outState.putCharSequence(STATE_TEXT_PREFIX + "fullName", fullName.getText());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -456,5 +537,89 @@
 		}
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept: every value field, with a missing or null entry
+	 * becoming the empty string it starts as, and the text of every value view. It runs after
+	 * bindHeaderViews, so the views are bound and already carry the regular font.
+	 */
+	private void restoreLoadedState(Bundle savedInstanceState) {
+		catchesValue = savedInstanceState.getString(STATE_VALUE_PREFIX + "catches", "");
+		battingDotsValue = savedInstanceState.getString(STATE_VALUE_PREFIX + "battingDots", "");
+		sixesValue = savedInstanceState.getString(STATE_VALUE_PREFIX + "sixes", "");
+		runsValue = savedInstanceState.getString(STATE_VALUE_PREFIX + "runs", "");
+		foursValue = savedInstanceState.getString(STATE_VALUE_PREFIX + "fours", "");
+		boundariesValue = savedInstanceState.getString(STATE_VALUE_PREFIX + "boundaries", "");
+		bestBattingSixesValue = savedInstanceState.getString(STATE_VALUE_PREFIX + "bestBattingSixes", "");
+		bestBattingFoursValue = savedInstanceState.getString(STATE_VALUE_PREFIX + "bestBattingFours", "");
+		bestBattingBallsValue = savedInstanceState.getString(STATE_VALUE_PREFIX + "bestBattingBalls", "");
+		bestBattingRunsValue = savedInstanceState.getString(STATE_VALUE_PREFIX + "bestBattingRuns", "");
+		bestBattingMatchValue = savedInstanceState.getString(STATE_VALUE_PREFIX + "bestBattingMatch", "");
+		bowlingDotsValue = savedInstanceState.getString(STATE_VALUE_PREFIX + "bowlingDots", "");
+		bowlingBoundariesValue = savedInstanceState.getString(STATE_VALUE_PREFIX + "bowlingBoundaries", "");
+		bowlingRunsValue = savedInstanceState.getString(STATE_VALUE_PREFIX + "bowlingRuns", "");
+		bestBowlingRunsValue = savedInstanceState.getString(STATE_VALUE_PREFIX + "bestBowlingRuns", "");
+		bestBowlingBallsValue = savedInstanceState.getString(STATE_VALUE_PREFIX + "bestBowlingBalls", "");
+		bestBowlingMatchValue = savedInstanceState.getString(STATE_VALUE_PREFIX + "bestBowlingMatch", "");
+		bestBowlingWicketsValue = savedInstanceState.getString(STATE_VALUE_PREFIX + "bestBowlingWickets", "");
+		bowlingWicketsValue = savedInstanceState.getString(STATE_VALUE_PREFIX + "bowlingWickets", "");
+		playerNameValue = savedInstanceState.getString(STATE_VALUE_PREFIX + "playerName", "");
+		battingStyleValue = savedInstanceState.getString(STATE_VALUE_PREFIX + "battingStyle", "");
+		countryValue = savedInstanceState.getString(STATE_VALUE_PREFIX + "country", "");
+		shortNameValue = savedInstanceState.getString(STATE_VALUE_PREFIX + "shortName", "");
+		roleValue = savedInstanceState.getString(STATE_VALUE_PREFIX + "role", "");
+		fullNameValue = savedInstanceState.getString(STATE_VALUE_PREFIX + "fullName", "");
+
+		restoreText(catches, savedInstanceState, STATE_TEXT_PREFIX + "catches");
+		restoreText(sixes, savedInstanceState, STATE_TEXT_PREFIX + "sixes");
+		restoreText(runs, savedInstanceState, STATE_TEXT_PREFIX + "runs");
+		restoreText(fours, savedInstanceState, STATE_TEXT_PREFIX + "fours");
+		restoreText(boundaries, savedInstanceState, STATE_TEXT_PREFIX + "boundaries");
+		restoreText(bestBattingSixes, savedInstanceState, STATE_TEXT_PREFIX + "bestBattingSixes");
+		restoreText(bestBattingFours, savedInstanceState, STATE_TEXT_PREFIX + "bestBattingFours");
+		restoreText(bestBattingRuns, savedInstanceState, STATE_TEXT_PREFIX + "bestBattingRuns");
+		restoreText(bestBattingMatches, savedInstanceState, STATE_TEXT_PREFIX + "bestBattingMatches");
+		restoreText(bowlingDots, savedInstanceState, STATE_TEXT_PREFIX + "bowlingDots");
+		restoreText(bowlingBoundaries, savedInstanceState, STATE_TEXT_PREFIX + "bowlingBoundaries");
+		restoreText(bowlingRuns, savedInstanceState, STATE_TEXT_PREFIX + "bowlingRuns");
+		restoreText(bestBowlingBalls, savedInstanceState, STATE_TEXT_PREFIX + "bestBowlingBalls");
+		restoreText(bestBowlingMatch, savedInstanceState, STATE_TEXT_PREFIX + "bestBowlingMatch");
+		restoreText(bestBowlingWickets, savedInstanceState, STATE_TEXT_PREFIX + "bestBowlingWickets");
+		restoreText(bestBowlingRuns, savedInstanceState, STATE_TEXT_PREFIX + "bestBowlingRuns");
+		restoreText(bowlingWickets, savedInstanceState, STATE_TEXT_PREFIX + "bowlingWickets");
+		restoreText(playerName, savedInstanceState, STATE_TEXT_PREFIX + "playerName");
+		restoreText(battingStyle, savedInstanceState, STATE_TEXT_PREFIX + "battingStyle");
+		restoreText(country, savedInstanceState, STATE_TEXT_PREFIX + "country");
+		restoreText(shortName, savedInstanceState, STATE_TEXT_PREFIX + "shortName");
+		restoreText(role, savedInstanceState, STATE_TEXT_PREFIX + "role");
+		restoreText(fullName, savedInstanceState, STATE_TEXT_PREFIX + "fullName");
+	}
+
+	/**
+	 * Sets the saved text on a value view; a missing entry leaves the layout text in place.
+	 */
+	private static void restoreText(TextView view, Bundle savedInstanceState, String key) {
+		CharSequence text = savedInstanceState.getCharSequence(key);
+		if (text != null)
+			view.setText(text);
+	}
+
+	/**
+	 * Tells whether any value field has received data; all of them start as the empty string
+	 * and are only filled from the stats response.
+	 */
+	private boolean hasLoadedValues() {
+		String[] values = { catchesValue, battingDotsValue, sixesValue, runsValue, foursValue,
+				boundariesValue, bestBattingSixesValue, bestBattingFoursValue, bestBattingBallsValue,
+				bestBattingRunsValue, bestBattingMatchValue, bowlingDotsValue, bowlingBoundariesValue,
+				bowlingRunsValue, bestBowlingRunsValue, bestBowlingBallsValue, bestBowlingMatchValue,
+				bestBowlingWicketsValue, bowlingWicketsValue, playerNameValue, battingStyleValue,
+				countryValue, shortNameValue, roleValue, fullNameValue };
+		for (String value : values) {
+			if (value != null && value.length() > 0)
+				return true;
+		}
+		return false;
+	}
+
 
 }
